In the full-screen email viewer, attachment links break when attachment names repeat or when one name is part of another. With two attachments both called image.png, only the first name looks like a link, and confirming always opens the first file. If data.pdf comes before a.pdf, the link for a.pdf ends up on the tail of data.pdf and the name a.pdf stays plain text. Every attachment name should be its own link and open exactly that attachment, because otherwise some files cannot be reached from the email. The displayed text and the confirmation should stay as they are.

The attachment row is one text built from all the names, and each name is then turned into an underlined, tappable range. The trouble is that the code forgets where it put each name. It joins the names first, then calls spannableAttachments.indexOf(i.commonName) to find each one again. That call always returns the first occurrence in the whole text, which is the right place only if the name does not appear earlier, either as a full name or inside another one.

Equal names are the plainest case, and mail often produces them, for instance with inline images. Take two attachments that are both called image.png. The joined text is "image.png , image.png , ", where the names start at 0 and 12. The present loop gets index 0 in both passes, so both underlines and both ClickableSpan objects cover 0 to 9. The second name, at 12 to 21, gets no span at all and appears as ordinary text.

Overlapping names fail in a less obvious way, because the order matters. With data.pdf followed by a.pdf, the text is "data.pdf , a.pdf , ". Searching for a.pdf returns 3, since data.pdf ends with those same five characters. The link for a.pdf therefore covers 3 to 8, on top of the link for data.pdf, while the real a.pdf at 11 to 16 stays plain. In the opposite order, the search happens to return the right places, which makes the fault easy to miss.

There is a second cause, and correcting the positions alone would not remove it. When a link is tapped, onClick filters clickableAttachments by commonName, and the confirmation then passes correctAttachment.first().oid to OpenImage. For two files called image.png, that is the oid of the first one whichever link was tapped. The second file would still be unreachable even if its name were underlined in the right place.

So two things have to hold: a link must sit on the name it was made for, and it must open the attachment it was made for. Both facts are already known inside the loop. The position follows from the lengths of the names and separators before it, and the attachment is the loop variable i. Neither needs to be recovered by comparing names, and comparing names is what goes wrong here.

I keep the two-step structure, with the text joined first and the spans set afterwards, and let the second loop keep a running position. start begins at 0, end is start plus the length of the current name, and after the spans are set, start moves to end plus the length of the separator. Both loops go through the same list in the same order, so the position always matches what the first loop wrote.

The separator has to be the same string in both loops, otherwise every link after the first would drift. At present " , " is a literal in the joining loop. I move it into a local separator that the joining loop appends and the span loop measures. If someone later changes the separator, the links move with it. The value stays the same, and it still follows every name, including the last, so the row reads exactly as before.

One alternative is to keep indexOf and give it a start index, so that each search begins after the previous name. That would find the right places, but only by searching for something whose position is already known. Another is to use a SpannableStringBuilder and set the spans while appending. That would work too, but the flags would then matter, because text is appended directly after a span that has just been set. The present calls pass 0 on a finished SpannableString, and I prefer to leave that alone.

For the click, I use i.oid directly. In Kotlin, i is a new value in each iteration, so every ClickableSpan captures its own attachment and later passes do not affect it. The filter and the correctAttachment list then have no purpose and can go. Filtering by oid instead of by name would also give the right result, but it would only find the object the link already holds.

The check for an index of -1 goes as well. It protects against a name that is not in the text, and that cannot happen when the text is made from the same list and the position is calculated. Without it, the body of the loop sits one level further out, which accounts for most of the lines that move. The confirmation dialog, its strings, the progress bar lookup and the link colour from updateDrawState keep their code.

With the new lines, the two image.png files get spans over 0 to 9 and 12 to 21, and confirming the second link passes the second oid. For data.pdf and a.pdf, the spans cover 0 to 8 and 11 to 16 with no overlap. In that example, start finishes at 19, which is exactly the length of the joined text, so the running position accounts for every character. Distinct names that do not overlap, such as a.pdf and b.png, keep the ranges they have now, 0 to 5 and 8 to 13.

Some limits remain. Two files with the same name still show the same name in the confirmation, so the user tells them apart only by which link was tapped. Adding a number or a size would change the text, and that is a separate decision. The handlers also still read the shared activity and view when they are tapped. That is a different concern from which attachment a link belongs to, so I leave it as it is.

The comment on this function also needs attention. Its example describes the spans as covering the first 5 and the next 5 characters of the names, which hides the separator between them. I replace that with the actual ranges and say that links are placed by list position. Callers need no change: the inbox and the email action callback only pass an activity and a Communication to newInstance, and nothing about that call is different.

A test should read the ClickableSpan ranges from the text of the attachment view and compare them with the positions of the names. The cases worth pinning down are two equal names, a name contained in an earlier one, the same pair in the opposite order, and a plain pair as a control. For the equal names it should also confirm the second link and check that OpenImage receives the second oid, because correct ranges alone would not catch the lookup by name. The joined text should be asserted too, including the trailing separator.

@@ -245,8 +245,9 @@
 
         /**
          * Shows the attachment names as one text with a link per name, or hides the view when the
-         * list is null or empty. For example, a.pdf and b.png give "a.pdf , b.png , ", with spans
-         * over the first 5 and the next 5 characters of the names.
+         * list is null or empty. Links are placed by position in the list and not by searching for
+         * the name, so equal or overlapping names each keep their own link. For example, a.pdf and
+         * b.png give "a.pdf , b.png , ", with spans over 0 to 5 and 8 to 13.
          */
         private fun createSpannableTextForAttachments() {
 
@@ -254,61 +255,60 @@
 
             if(clickableAttachments != null && clickableAttachments.size > 0) {
                 view?.findViewById<TextView>(R.id.attachment)?.visibility = View.VISIBLE
+
+                // Follows every name, including the last. The link positions below count it too.
+                val separator = " , "
 
                 // Join the attachment names into one text
                 var attachmentsText = ""
                 for (i in clickableAttachments) {
-                    // Every name, including the last, is followed by " , ".
-                    attachmentsText += i.commonName + " , "
+                    attachmentsText += i.commonName + separator
                 }
 
                 // Create a Spannable String out of the text
                 val spannableAttachments = SpannableString(attachmentsText)
+                // Where the current name starts in the text
+                var start = 0
                 for (i in clickableAttachments) {
-                    // Find the index of the attachment
-                    val indexOfAttachment = spannableAttachments.indexOf(i.commonName)
-
-                    // If we found it
-                    if (indexOfAttachment != -1) {
-                        // Set the underline
-                        spannableAttachments.setSpan(UnderlineSpan(), indexOfAttachment,
-                            indexOfAttachment + i.commonName.length, 0)
-
-                        // Create a clickable span for each part
-                        val clickableSpan = object : ClickableSpan() {
-
-                            override fun onClick(widget: View) {
-                                // Matches by name, and the first match's oid is the one opened.
-                                val correctAttachment = clickableAttachments.filter { attachment ->
-                                    attachment.commonName == i.commonName
-                                }
-                                // Ask before opening the attachment
-                                DialogOkCancel.newInstance(activity!!.getString(R.string.attachment),
-                                    i.commonName,
-                                    activity!!.getString(R.string.view),
-                                    activity!!.getString(R.string.close))
-                                    .setOkClickListener(object: DialogOkCancel.DialogOkClickListener {
-                                        override fun onDialogOkClick() {
-                                            // Opens the attachment, passing the progress bar from
-                                            // the shared view, which may be null.
-                                            emailApiService.OpenImage(activity!!, correctAttachment.first().oid,
-                                                view?.findViewById<ProgressBar>(R.id.search_progress))
-                                        }
-                                    }).show(activity)
-                            }
-
-                            // Color the text as a link
-                            override fun updateDrawState(ds: TextPaint) {
-                                // Gives link spans the app's link color, resolved with the
-                                // activity's theme.
-                                ds.color = activity!!.resources.getColor(R.color.link, activity?.theme)
-                            }
-                        }
-                        // Covers the same range as the underline, so the underlined name is also
-                        // the tap target.
-                        spannableAttachments.setSpan(clickableSpan, indexOfAttachment,
-                            indexOfAttachment + i.commonName.length, 0)
+                    // Where the current name ends, without the separator
+                    val end = start + i.commonName.length
+
+                    // Set the underline
+                    spannableAttachments.setSpan(UnderlineSpan(), start, end, 0)
+
+                    // Create a clickable span for each part
+                    val clickableSpan = object : ClickableSpan() {
+
+                        override fun onClick(widget: View) {
+                            // Ask before opening the attachment
+                            DialogOkCancel.newInstance(activity!!.getString(R.string.attachment),
+                                i.commonName,
+                                activity!!.getString(R.string.view),
+                                activity!!.getString(R.string.close))
+                                .setOkClickListener(object: DialogOkCancel.DialogOkClickListener {
+                                    override fun onDialogOkClick() {
+                                        // Opens the attachment this link was built for, passing
+                                        // the progress bar from the shared view, which may be
+                                        // null.
+                                        emailApiService.OpenImage(activity!!, i.oid,
+                                            view?.findViewById<ProgressBar>(R.id.search_progress))
+                                    }
+                                }).show(activity)
+                        }
+
+                        // Color the text as a link
+                        override fun updateDrawState(ds: TextPaint) {
+                            // Gives link spans the app's link color, resolved with the
+                            // activity's theme.
+                            ds.color = activity!!.resources.getColor(R.color.link, activity?.theme)
+                        }
                     }
+                    // Covers the same range as the underline, so the underlined name is also
+                    // the tap target.
+                    spannableAttachments.setSpan(clickableSpan, start, end, 0)
+
+                    // The next name starts after the separator
+                    start = end + separator.length
                 }
 
                 // Make the the TextView clickable
